The handler has a "Delete for good" action for items in the trash, but nothing that lets someone take an item back out. Any screen that wants a restore button has to draw its own icon and label, so it drifts from the other toolbar actions in size, tint and accessibility label. Id 29 should draw an outlined restore icon with the content description "Restore", styled like the other trash actions. Today 29 falls to the default branch and draws the plain icon with no label. Ids 30 and above, and negative ids, must keep falling to the default.

Every case in invoke follows the same pattern. It casts the first argument to a Composer and unboxes the second to an int, then asks shouldExecute whether to draw, passing whether the low two bits differ from 2 and the low bit. If the answer is yes, most cases emit exactly one thing: a MessageDisplay.text with a fixed string, or an IconViews.icon with a fixed icon and label; cases 1 and 2 emit nothing, and case 10 draws IconViews.image. Otherwise it calls skipToGroupEnd. The switch covers 0 to 28. Everything else goes to default, which draws IconViews.plain() with a null label, the same as case 28.

One action is missing from this set. There is a "Delete for good" action that reuses IconViews.delete(), but nothing reverses a trash. A trash screen built on this handler can offer permanent deletion and nothing else. I want an id that draws a restore action in the same style as its neighbour, with content description "Restore", the 0L colour argument and the 48, 12 trailing ints that case 24 uses.

I have to choose where the icon comes from. The easy option would be a ready-made factory such as IconViews.close() or IconViews.delete(). I don't know of a restore factory, and I don't want to invent a call to one. The file already has a pattern for icons with no factory: cases 7, 8 and 13 build an ImageVector from path data with ImageVectorBuilder and PathBuilder, then store it in a static field so only the first call pays for the build. I'll follow that pattern exactly: the builder takes a name, four 24.0f size values, 0L, 0, a boolean and 96. The fill comes from ComposeHelpers.solidColor(DefaultStyle.BLACK). The nodes are copied into an ArrayList, passed to ImageVectorBuilder.addPath, and then build() runs.

The cache field is the one place where I can't copy the existing cases. They store their icons in IconViews.rotateLeft, IconViews.rotateRight and IconViews.search, which are fields of another class. This change should stay inside this class and not add members to IconViews, so the restore icon gets a private static ImageVector field named restore here, next to id. Being static, it is shared by every instance, just like the IconViews caches. A handler made with id 29 in one screen and another made in a second screen reuse the same built vector. The field is private, so nothing outside can see it, and the public id field and constructor stay unchanged.

The restore glyph is not mirrored for right-to-left layouts: a counter-clockwise arrow around a clock hand reads the same either way. So the builder's boolean is false, as it is for Search, and the name is "Outlined.Restore". The path has two runs. The first is the circular arrow: it starts at (13, 3), arcs left to the arrowhead at (1, 12) and (9, 12), comes back through (6, 12), and closes around through (13, 21) back to (13, 3). The second is the clock hand, starting at (12, 8) with a vertical line of 5 and a short diagonal. Each run ends with close(), as the existing comment in case 7 describes for the other icons. Every PathBuilder method I need (moveTo, curveTo, curveToRelative, lineTo, lineToRelative, reflectiveCurveToRelative, verticalLineToRelative) is already called in the rotate and search builds, so I'm not reaching for any new API.

Case 29 sits between case 28 and default, so the numbering stays in order, and default still catches every id outside the listed range. The comment above default currently says "Catches every id outside 0 to 28"; it becomes 0 to 29.

Several comments become false once there are four path-built icons. The header comment says ids 0 to 28 and says three icons are built from path data. The javadoc on id says values 0 to 28 have their own case. Case 0 says a change to how i is read must touch all thirty branches; counting default, there are now thirty-one. Case 7 says the builder boolean is true for the rotate icons and false for Search, that the remaining arguments match in all three builds, and that case 13 has two path runs; I'll add Restore and case 29 there. Case 13 says its cache is separate from the two rotate icons, and that it passes null as the label unlike the other two built icons. Both need to count the restore icon, which does get a label. On case 24 I'll add a short note pointing to its counterpart in case 29, so anyone editing one trash action finds the other.

Now two concrete inputs. Take id 29 with changed 0. Today the switch has no case 29, so it runs default. shouldExecute gets (true, 0), and if that returns true, IconViews.icon draws IconViews.plain() with a null label, 0L, 48 and 12. Afterwards, the same input runs case 29 and gets the same shouldExecute call. The first time through, restore is null, so the vector is built and stored. Then IconViews.icon draws that vector with label "Restore", 0L, 48 and 12. A second invoke with the same id finds restore already set and skips the build. Now take id 29 with changed 2. shouldExecute gets (false, 0), and if it returns false, both old and new code go straight to skipToGroupEnd and emit nothing. The skip path doesn't change.

For id 30, or a negative byte such as -1, nothing changes. They still fall to default and draw the plain icon with no label. For 0 through 28, the branches are untouched apart from comments.

The one difference a caller can see is that byte 29 now produces a labelled restore icon where it used to produce the unlabelled plain icon. The search field passes 12 and 13 and the settings screens pass 25, 26 and 27, so they are unaffected. A generic slot helper elsewhere builds a handler from an arbitrary int. It is probably not fed 29 today, because that would have given a meaningless plain icon, but that's worth checking before relying on it. The test that composes a list of ids is in the same position: if its list includes 29 and it asserts on the default icon, it will need updating.

There are edge cases in the cache. Two first calls racing on different threads could each build a vector, and the second store would win. That is the same behaviour as the three IconViews caches, and since composition of one tree runs on one thread, it isn't worth a lock here. The cast of changedArg to Integer and of composerArg to Composer is the same as in every other case, so a wrong argument type fails the same way it does for id 0.

A test should compose ToolbarActionHandler(29) and check that a node with content description "Restore" appears. It should also compose 30 and check that no such description appears, which pins the default boundary. Invoking 29 twice in one composition should leave the restore field holding the same ImageVector instance both times, which shows the icon is built only once. Finally, a recomposition where shouldExecute returns false should emit nothing new for 29, just as it does for the other ids.

The change is confined to one new case, one private static field, and the comments that the new case makes false.

@@ -1,9 +1,9 @@
 /*
- * Emits one small piece of toolbar or dialog content, picked by a byte id. Ids 0 to 28 each choose
+ * Emits one small piece of toolbar or dialog content, picked by a byte id. Ids 0 to 29 each choose
  * a fixed text string or icon, and any other id falls to the default branch. invoke receives a Composer and
  * a boxed Integer. Every branch first calls shouldExecute on that Composer with two values taken from the Integer's
  * low bits, draws only when shouldExecute returns true, and otherwise calls skipToGroupEnd. Text goes through MessageDisplay.text and
- * icons through IconViews.icon; three icons are built from path data on first use and kept in static fields
+ * icons through IconViews.icon; four icons are built from path data on first use and kept in static fields
  * shared by every instance.
  */
 package unnamed;
@@ -22,10 +22,16 @@
  */
 public final class ToolbarActionHandler implements Function2 {
     /**
-     * Values 0 to 28 have their own case; every other byte, negative ones included, takes the
+     * Values 0 to 29 have their own case; every other byte, negative ones included, takes the
      * default, which emits the same IconViews.plain() icon as case 28.
      */
     public final byte id;
+
+    /**
+     * Cache for the Restore icon drawn by case 29. Like the IconViews caches it is static, so it is
+     * built on the first call that needs it and then shared by every instance.
+     */
+    private static ImageVector restore;
 
     public ToolbarActionHandler(byte id) {
         this.id = id;
@@ -42,7 +48,7 @@
                 // shouldExecute gets the low bit of i and whether the low two bits differ from 2. For i = 3
                 // that is (1, true), for i = 2 it is (0, false) and for i = 0 it is (0, true).
                 // Every case repeats this same test, so a change to how i is read must touch all
-                // thirty branches.
+                // thirty-one branches.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     // Text entries go through MessageDisplay.text, and only the string varies. The other
                     // arguments, including the trailing 6, 0, 262142, are the same in every text
@@ -122,12 +128,12 @@
                     // Build the icon once and cache it.
                     if (icon == null) {
                         // The builder takes the icon's name, four 24.0f size values and a boolean
-                        // that is true for the two rotate icons and false for Search. Its
-                        // remaining arguments are the same in all three builds.
+                        // that is true for the two rotate icons and false for Search and Restore. Its
+                        // remaining arguments are the same in all four builds.
                         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.RotateLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         SolidColor fill = ComposeHelpers.solidColor(DefaultStyle.BLACK);
                         // Each run of path calls ends with close(). Case 7 and case 8 have four such
-                        // runs each, and case 13 has two.
+                        // runs each, and cases 13 and 29 have two each.
                         PathBuilder path = new PathBuilder();
                         path.moveTo(7.11f, 8.53f);
                         path.lineTo(5.7f, 7.11f);
@@ -267,8 +273,8 @@
                 Composer composer14 = (Composer) composerArg;
                 int i14 = ((Integer) changedArg).intValue();
                 if (composer14.shouldExecute((i14 & 3) != 2, i14 & 1)) {
-                    // Cached in IconViews.search, apart from the two rotate icons, so clearing one cache
-                    // forces only that icon to be rebuilt.
+                    // Cached in IconViews.search, apart from the two rotate icons and the Restore icon
+                    // cached in this class, so clearing one cache forces only that icon to be rebuilt.
                     ImageVector icon3 = IconViews.search;
                     // Build the icon once and cache it.
                     if (icon3 == null) {
@@ -299,7 +305,7 @@
                         icon3 = builder3.build();
                         IconViews.search = icon3;
                     }
-                    // Passes null as the label, unlike the other two built icons, and uses the 48,
+                    // Passes null as the label, unlike the other three built icons, and uses the 48,
                     // 12 argument set.
                     IconViews.icon(icon3, null, null, 0L, composer14, 48, 12);
                 } else {
@@ -406,7 +412,8 @@
                 Composer composer25 = (Composer) composerArg;
                 int i25 = ((Integer) changedArg).intValue();
                 if (composer25.shouldExecute((i25 & 3) != 2, i25 & 1)) {
-                    // Reuses the IconViews.delete() icon from case 17 with a different label.
+                    // Reuses the IconViews.delete() icon from case 17 with a different label. Its
+                    // counterpart, the Restore action, is case 29.
                     IconViews.icon(IconViews.delete(), "Delete for good", null, 0L, composer25, 48, 12);
                 } else {
                     composer25.skipToGroupEnd();
@@ -449,7 +456,54 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Catches every id outside 0 to 28.
+            case 29:
+                Composer composer31 = (Composer) composerArg;
+                int i31 = ((Integer) changedArg).intValue();
+                if (composer31.shouldExecute((i31 & 3) != 2, i31 & 1)) {
+                    // Cached in this class's own restore field rather than in IconViews, but built
+                    // the same way as the icons in cases 7, 8 and 13.
+                    ImageVector icon4 = restore;
+                    // Build the icon once and cache it.
+                    if (icon4 == null) {
+                        ImageVectorBuilder builder4 = new ImageVectorBuilder("Outlined.Restore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor fill4 = ComposeHelpers.solidColor(DefaultStyle.BLACK);
+                        PathBuilder path4 = new PathBuilder();
+                        path4.moveTo(13.0f, 3.0f);
+                        path4.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+                        path4.lineTo(1.0f, 12.0f);
+                        path4.lineToRelative(3.89f, 3.89f);
+                        path4.lineToRelative(0.07f, 0.14f);
+                        path4.lineTo(9.0f, 12.0f);
+                        path4.lineTo(6.0f, 12.0f);
+                        path4.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+                        path4.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+                        path4.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+                        path4.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+                        path4.lineToRelative(-1.42f, 1.42f);
+                        path4.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+                        path4.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+                        path4.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
+                        path4.close();
+                        path4.moveTo(12.0f, 8.0f);
+                        path4.verticalLineToRelative(5.0f);
+                        path4.lineToRelative(4.28f, 2.54f);
+                        path4.lineToRelative(0.72f, -1.21f);
+                        path4.lineToRelative(-3.5f, -2.08f);
+                        path4.lineTo(13.5f, 8.0f);
+                        path4.lineTo(12.0f, 8.0f);
+                        path4.close();
+                        ImageVectorBuilder.addPath(builder4, new ArrayList(path4.getNodes()), fill4);
+                        icon4 = builder4.build();
+                        restore = icon4;
+                    }
+                    // Sits next to the Delete for good action in case 24, so it uses the same 0L
+                    // and 48, 12 arguments.
+                    IconViews.icon(icon4, "Restore", null, 0L, composer31, 48, 12);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            // Catches every id outside 0 to 29.
             default:
                 Composer composer30 = (Composer) composerArg;
                 int i30 = ((Integer) changedArg).intValue();
